Severe weather alerts get lost today. When a location has several active alerts, only the first one in the response is ever considered. If the user was already told about that first alert, every other alert for the location stays silent, even a brand-new one. Alert notifications also share a slot with the daily forecast, so an alert and the forecast replace each other. Every active alert the user has not yet seen should be shown as its own notification, next to the forecast rather than in its place. When several new alerts arrive together, they should be bundled so they do not flood the shade.

Right now sendSevereNotification works on the list it receives, but only on `activeAlerts.get(0)`. It reads the preference flag keyed by that alert's id. If the flag is true, it returns at once. If not, it builds one notification from that alert's headline, marks the id, and posts under id 20. Every other entry in the list is ignored, in every case.

That creates two real gaps. First, an area under a tornado warning and a flood warning at once only ever hears about whichever comes first in the parsed response. Second, the early return keyed on the first id works against the user over time. Say alert A was shown an hour ago and is still active, and alert B has just been issued behind it. The check finds A's flag set and returns. B is never announced for as long as A stays first in the list, which could be its whole lifetime.

The third problem is the notification id. The forecast path posts under a hard-coded 20, and the comment beside it says plainly that both send methods use id 20. So a severe alert wipes out the morning forecast notification, and the next scheduled forecast wipes out a still-relevant severe alert. Losing a warning because a "Tonight's weather" summary replaced it is the worse of the two.

So I want sendSevereNotification to walk the whole list. For each alert whose id is not yet flagged, it should post a notification of its own, and it should mark each id the same way it does today. The one-notification-per-id promise stays exactly as it is, because the preference key remains the bare alert id with a default of false. That matters because flags stored by the current version must keep suppressing those same alerts after an update.

To keep alerts apart from each other and from the forecast, I will use the tagged form of `NotificationManager.notify(String tag, int id, Notification)`. The tag is the alert id, and a fixed id is reserved for alerts. Android identifies a notification by the tag and id together. So alert "A" and alert "B" sit side by side, and re-posting the same alert id would replace only itself.

I considered deriving an int from the alert id, such as its hashCode, or using the list index. The hash could in principle collide with the forecast's id or with another alert. The index is worse, because it shifts whenever the response order changes, so a new alert could overwrite an unrelated one still on screen. The tag is the platform's own answer to this. I will add the `android.app.Notification` import, since the builder result now passes between methods.

The forecast keeps its own untagged id, still 20, now behind a named constant. Its comment must change, because it claims alerts share that id. After the change, a new forecast still replaces the previous forecast, but it no longer touches alerts.

For bundling, every alert notification gets a shared group key. When one pass posts two or more alerts, I also post an untagged summary under a separate reserved id. The summary uses InboxStyle, with one line per headline posted in that pass, the first headline as its collapsed text, and a title giving the count. I will not post a summary for a single alert. One lone notification does not need a group, and a summary that only repeats it would be noise.

There is a known imperfection here. If one alert is already showing from an earlier pass and a single new one arrives, they are not bundled by a summary. The summary only counts what this pass posted, because nothing tracks what is still on screen. I accept that; it is still strictly better than today, where the new one is not shown at all.

Error handling also shifts. Today one try wraps the whole single-alert path, so any failure means nothing is posted. With several alerts, each alert's build-mark-notify sequence gets its own try, so one bad alert does not suppress the rest. Channel creation moves ahead of the loop and runs once, inside its own try, matching how the method swallowed channel errors before. The summary is also wrapped separately, so a failure there cannot undo alerts that were already posted.

The content intent that opens MainActivity with the coordinates and place name becomes a small helper, shared by each alert and the summary. Each call still draws a random request code with FLAG_UPDATE_CURRENT, as today, so the intents do not overwrite each other's extras. Building one alert notification also becomes a helper. It keeps the current warning icon, the "Severe Alert" title, the big-text headline, priority 0 and auto-cancel, and adds the group key.

Ordering detail: the flag is still written with apply before notify. That keeps the existing guarantee that a failing notify does not cause a repeat later, and that a second check in the same process already reads true. The analytics event still fires once per posted alert. Because the loop handles one item at a time, an alert is added to the summary's headline list only after its notify call returns.

Two examples. Take [A flagged, B new]. Today the method sees A's flag and returns, so nothing is posted. With the new lines, A is skipped with a log line, and B is posted with tag "B" under the alert id. No summary is posted, because only one alert went out.

Take [A new, B new]. Today only A is posted under id 20, replacing any forecast on screen, and B is ignored. With the new lines, A and B each get their own tagged notification and both flags are set. A summary titled "2 Severe Alerts" lists both headlines, and any forecast notification stays where it is. An empty list still logs and returns early, exactly as before.

Tests should pin down several things:
- every unflagged id in the list is posted and flagged, and flagged ids are skipped no matter their position;
- alert notifications never use the forecast's untagged id 20, and a forecast post leaves alert notifications alone;
- a summary appears only when at least two alerts are posted in one pass, and it lists exactly those headlines;
- an exception while posting one alert still lets the following alerts post.

The callers that start this service only build intents for it, so the public action and extra constants stay untouched.

@@ -11,6 +11,7 @@
 package com.welvanor.android.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -84,6 +85,21 @@
      * against differences of System.currentTimeMillis: 300000 ms is five minutes.
      */
     private static final int API_CALL_LIMIT_ALERTS = 300000;
+    /**
+     * Forecast notifications are posted under this id without a tag, so each new forecast
+     * replaces the previous forecast and nothing else.
+     */
+    private static final int FORECAST_NOTIFICATION_ID = 20;
+    /**
+     * Every severe alert is posted under this id with its alert id as the tag, so different alerts
+     * stand side by side and neither replace nor get replaced by the forecast.
+     */
+    private static final int SEVERE_NOTIFICATION_ID = 30;
+    /**
+     * Posted without a tag when one pass shows two or more new alerts, summing them up as a group.
+     */
+    private static final int SEVERE_SUMMARY_NOTIFICATION_ID = 31;
+    private static final String SEVERE_GROUP_KEY = "com.welvanor.android.group.SEVERE_ALERTS";
 
     public static final String ACTION_WEATHER_NOTIFICATIONS = "com.welvanor.android.service.action.SEND_WEATHER_NOTIFICATION";
     public static final String ACTION_WEATHER_NOTIFICATIONS_SEVERE = "com.welvanor.android.service.action.SEND_WEATHER_NOTIFICATION_SEVERE";
@@ -192,10 +208,9 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // Both send methods post under id 20, so a new forecast or alert notification replaces
-            // whichever one is currently showing.
-            int notificationId = 20;
-            notificationManager.notify(notificationId, notification.build());
+            // Forecasts post untagged under their own id, so a new forecast replaces the previous
+            // one but leaves any severe alert notifications in place.
+            notificationManager.notify(FORECAST_NOTIFICATION_ID, notification.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,9 +218,10 @@
     }
 
     /**
-     * Posts at most one alert: only the first entry of activeAlerts is used, both for the headline
-     * and for the repeat check. An empty list, or an id already marked in preferences, returns
-     * without posting.
+     * Posts every alert in activeAlerts whose id is not yet marked in preferences, each as its own
+     * notification tagged with the alert id, in list order. When two or more are posted in one
+     * pass they are bundled under a summary. An empty list, or a list whose ids are all marked,
+     * posts nothing. A failure while posting one alert is printed and the rest still go out.
      */
     private void sendSevereNotification(ArrayList<SevereAlert> activeAlerts, double lat, double lng, String placeName) {
         InternalConfig.log(getApplicationContext(), "sendseverenotification " + activeAlerts.size() + " alerts");
@@ -214,52 +230,105 @@
             return;
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The preference key is the alert id itself with a default of false, so each id notifies
-        // once for as long as its flag stays stored.
-        boolean alreadyNotified = sharedPreferences.getBoolean(activeAlerts.get(0).getId(), false);
-        if (alreadyNotified) {
-            InternalConfig.log(getApplicationContext(), "user has already been notified about this severe alert, return early");
-            return;
-        }
-        try {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("fromWeatherNotification", true);
-            intent.putExtra("latitude", lat);
-            intent.putExtra("longitude", lng);
-            intent.putExtra("placeName", placeName);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(this, WeatherAnimation.randomInt(2, 10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Analytics.logContentView("Notifications - Showing Severe Alert");
-
-            String headline = activeAlerts.get(0).getHeadline();
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_warning_24dp)
-                    .setContentTitle("Severe Alert")
-                    .setContentText(headline)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(headline))
-                    .setPriority(0)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 CharSequence name = "All Clear Weather";
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                 notificationManager.createNotificationChannel(mChannel);
-            }
-
-            // The flag is written before notify, so if notify throws the id is still marked. apply
-            // updates the in-memory preferences at once, so a later check in this process already
-            // reads true.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(activeAlerts.get(0).getId(), true);
-            editor.apply();
-            int notificationId = 20;
-            notificationManager.notify(notificationId, notification.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<String> postedHeadlines = new ArrayList<>();
+        for (SevereAlert alert : activeAlerts) {
+            // The preference key is the alert id itself with a default of false, so each id
+            // notifies once for as long as its flag stays stored; a marked id no longer hides the
+            // alerts after it.
+            String alertId = alert.getId();
+            if (sharedPreferences.getBoolean(alertId, false)) {
+                InternalConfig.log(getApplicationContext(), "user has already been notified about severe alert " + alertId + ", skipping");
+                continue;
+            }
+            try {
+                Notification notification = buildSevereNotification(alert.getHeadline(), lat, lng, placeName);
+
+                Analytics.logContentView("Notifications - Showing Severe Alert");
+
+                // The flag is written before notify, so if notify throws the id is still marked.
+                // apply updates the in-memory preferences at once, so a later check in this
+                // process already reads true.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(alertId, true);
+                editor.apply();
+                notificationManager.notify(alertId, SEVERE_NOTIFICATION_ID, notification);
+                postedHeadlines.add(alert.getHeadline());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (postedHeadlines.size() > 1) {
+            try {
+                postSevereSummary(postedHeadlines, lat, lng, placeName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one alert notification that opens MainActivity on this location. It carries the
+     * shared group key so several alerts can be bundled under the summary.
+     */
+    private Notification buildSevereNotification(String headline, double lat, double lng, String placeName) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_warning_24dp)
+                .setContentTitle("Severe Alert")
+                .setContentText(headline)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(headline))
+                .setPriority(0)
+                .setContentIntent(severeContentIntent(lat, lng, placeName))
+                .setGroup(SEVERE_GROUP_KEY)
+                .setAutoCancel(true);
+        return notification.build();
+    }
+
+    /**
+     * Posts an untagged summary listing the headlines shown in this pass, so several alerts
+     * collapse into one expandable group instead of a row of separate entries.
+     */
+    private void postSevereSummary(ArrayList<String> headlines, double lat, double lng, String placeName) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String headline : headlines) {
+            style.addLine(headline);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_warning_24dp)
+                .setContentTitle(headlines.size() + " Severe Alerts")
+                .setContentText(headlines.get(0))
+                .setStyle(style)
+                .setPriority(0)
+                .setContentIntent(severeContentIntent(lat, lng, placeName))
+                .setGroup(SEVERE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SEVERE_SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Each call draws its own random request code, so the intents of different alerts do not
+     * overwrite each other's extras.
+     */
+    private PendingIntent severeContentIntent(double lat, double lng, String placeName) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("fromWeatherNotification", true);
+        intent.putExtra("latitude", lat);
+        intent.putExtra("longitude", lng);
+        intent.putExtra("placeName", placeName);
+        return PendingIntent.getActivity(this, WeatherAnimation.randomInt(2, 10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
